The transport web service tests only ever follow one accepted request and one joining system. Nothing checks that two requests carrying the same form keep their own queue rows and files, or that a second system joins beside the first. The refusals are thinly covered too. A refused release is not checked for a file left on disk, a refused join is not checked for a stray member, and two of the refusals are judged by message alone. Please cover these cases, keep every present check, and leave no released files behind after a run.

The release test sends TIR1 twice, once with form TI_A and once with TI_B, then reads both files back. The only other request code it uses is TIR2, and that one is sent with an extra key precisely so that it is refused. So no test ever has two accepted requests at the same time. A service that filed every form under one shared folder name, or treated any existing queue row as its own, could pass much of what is here, because there is never a second request to collide with.

The path helper is part of the cause. It takes a form key only and has TIR1 fixed in the path, so a test cannot even ask where a file of TIR2 would be. The refusal of TIR2 therefore checks that no queue row exists and stops there. If the service wrote the file first and validated the parameters afterwards, that file would sit on disk unnoticed.

It would also stay there. tearDown deletes queue rows by the prefix TIR, which covers any such code, but on disk it deletes only the folder of TIR1. Once a test can release TIR2 for real, the cleanup has to match, otherwise the next run starts with old files. I want the helper to take the request code as well as the form key, and tearDown to delete both folders. The header comment speaks of one released folder, so it has to name both codes.

The join test has the same shape. It sends one system, TIQAS, twice and finds one member. That pins the rule that a repeated join adds nothing, but a service that allowed only one member per manager head would pass just as well. A second system with its own client code, name, domain ID and TRMSOID separates the two readings: the right answer is two rows, both waiting with W.

The unknown domain TINONE is tried after TIQAS is already a member, with the rest of the join data unchanged, and the members are not counted afterwards. Counting them at that point would be weak anyway. The once rule could swallow a wrongly added TIQAS row, and the count would be 1 whether the refusal was clean or not. Starting from an empty manager head makes the expected count 0, and any stray row shows up. That is why I give the refused joins their own test instead of adding a count at the end of the present one.

For the same reason I split the refused release from the accepted ones. Each test name then states one rule, and a failure in the first part of a long scenario no longer hides the later checks. The refusals themselves keep their inputs: the release still has the extra key on TIR2 with form TI_B, and the joins still use TINONE and an empty JSON. The expected message texts stay character for character.

Splitting means several tests need a valid JSON to start from. The present code builds it inline and mutates it with put, which works within one method but would mean copying seven release keys and ten join keys elsewhere. A copied key list is a real hazard here, since the service refuses a release for one key too many: a slip in a copy would produce the parameter message for the wrong reason. So I build each valid JSON in one place and let each test override only what it is about. The release builder takes the request code, form key and xml, because those vary; the join builder takes nothing, and the second system replaces four values on it.

Refusals get one shared check of both isSusses and the message. Today the unknown domain is checked for both, while the extra key and the empty join are checked for the message only. An answer that carried the parameter message but still claimed success would pass. I expect isSusses to be false there as it is for TINONE; the service probably builds all its failures alike, but that is an inference the first run has to confirm.

Take the two requests as a worked example. TIR1 releases TI_A with the content <A/> and TIR2 releases TI_A with <A2/> and the note "one form". With the present helper, TI_A.xml can only resolve to transRequestData/TIR1/TI_A.xml, so the second file is out of reach. With the request code passed in, the two paths end in TIR1/TI_A.xml and TIR2/TI_A.xml, and the contents must be <A/> and <A2/>. The queue, read in order of TRCode, must give TIR1|two forms and then TIR2|one form. Using the same form key on purpose is what makes an overwrite visible. Both requests also keep SourceTRMSOID 88, as two requests from one system would, so a row matched on that value alone would fail the count of two.

For the joins, the first system gives QueueName TIQAS and the second TIPRD. I sort the query by QueueName so that the result does not depend on insertion order; TIPRD then comes first. Both rows are compared with W. The member query in the present test also reads SystemTranDomainID without comparing it, and I leave that alone, because what the service stores there should be settled from its own code before a test fixes a value.

For the refused release I check that the whole TIR2 folder is absent, not just TI_B.xml. That is the stricter form, and it also catches an empty folder or a file under another name. It relies on tearDown running at the start of setUp, so a leftover from an aborted run cannot cause a false failure. Deleting a folder that was never created is already the normal case for TIR1 in the tests that release nothing, so doing the same for TIR2 brings no new condition.

Nothing outside this test class has to change, and no new import is needed, since the absence of a folder can be compared with false in the style used for isSusses. If one of the new cases fails, it points at the service rather than at the fixtures, and the expectation should be weighed against the rule in the test name before anyone relaxes it.

@@ -4,7 +4,7 @@
  * manager system head pointing at it. Releases land in the import queue table and in files under
  * the basisconfig project, and join requests become detail rows of that head. tearDown also runs
  * at the start of setUp, removing rows by fixed OID or the TIR code prefix and deleting the
- * released folder.
+ * released folders of the request codes TIR1 and TIR2.
  */
 package com.vellelia.erp.basis.TRansRequestData;
 
@@ -46,7 +46,8 @@
 		TestHost.sql("delete from EGS_TRManagerSystemHead where OID = ?", MANAGER);
 		TestHost.sql("delete from ETR_TransPortDomain where OID = ?", DOMAIN);
 		TestHost.sql("delete from EGS_ImpTRRequestQueue where TRCode like 'TIR%'");
-		FileUtils.deleteDirectory(released(""));
+		FileUtils.deleteDirectory(released("TIR1", ""));
+		FileUtils.deleteDirectory(released("TIR2", ""));
 	}
 
 	private static JSONObject call(String method, JSONObject json) throws Throwable {
@@ -55,18 +56,29 @@
 		return (JSONObject) TestHost.host().callService("TRRequestRelease4WebService", new Object[] { FORMULA, method, json.toString(), "token" });
 	}
 
-	/** the file that a release of the request TIR1 writes under the solution's project */
-	private static File released(String formKey) throws Throwable {
-		// The path is project/transRequestData/TIR1/formKey. With an empty key it names the TIR1
-		// folder itself, which tearDown deletes whole.
+	/** a refusal says so in isSusses and gives its reason in message */
+	private static void assertRefused(String message, JSONObject answer) throws Throwable {
+		assertEquals(answer.toString(), false, answer.getBoolean("isSusses"));
+		assertEquals(message, answer.getString("message"));
+	}
+
+	/** the file that a release of the request trCode writes under the solution's project */
+	private static File released(String trCode, String formKey) throws Throwable {
+		// The path is project/transRequestData/trCode/formKey. With an empty key it names the
+		// request's folder itself, which tearDown deletes whole.
 		String project = TestHost.context().getVE().getMetaFactory().getProjectResolver("basisconfig").getPath("");
-		return new File(project + File.separator + "transRequestData" + File.separator + "TIR1", formKey);
+		return new File(project + File.separator + "transRequestData" + File.separator + trCode, formKey);
+	}
+
+	/** the JSON of a release that the service accepts: one form of the request trCode */
+	private static JSONObject validRelease(String trCode, String formKey, String xml) throws Throwable {
+		return new JSONObject().put("clientCode", "TI1").put("notes", "two forms").put("TRCode", trCode)
+				.put("userCode", "admin").put("formKey", formKey).put("xml", xml).put("SourceTRMSOID", 88);
 	}
 
 	@Test
 	public void releasingARequestWritesItsQueueRowOnceAndAFileAnEntry() throws Throwable {
-		JSONObject release = new JSONObject().put("clientCode", "TI1").put("notes", "two forms").put("TRCode", "TIR1")
-				.put("userCode", "admin").put("formKey", "TI_A").put("xml", "<A/>").put("SourceTRMSOID", 88);
+		JSONObject release = validRelease("TIR1", "TI_A", "<A/>");
 		assertEquals(true, call("releaseTRRequest", release).getBoolean("isSusses"));
 		// The second release of TIR1 writes a second file but no second queue row.
 		assertEquals(true, call("releaseTRRequest", release.put("formKey", "TI_B").put("xml", "<B/>")).getBoolean("isSusses"));
@@ -75,20 +87,40 @@
 		// The queue row's values are joined with "|" and compared in one string.
 		assertEquals("TI1|two forms|admin|88|A", queue.getString(0, 0) + "|" + queue.getString(0, 1) + "|" + queue.getString(0, 2)
 				+ "|" + queue.getLong(0, 3) + "|" + queue.getString(0, 4));
-		assertEquals("<A/>", FileUtils.readFileToString(released("TI_A.xml"), "UTF-8"));
-		assertEquals("<B/>", FileUtils.readFileToString(released("TI_B.xml"), "UTF-8"));
+		assertEquals("<A/>", FileUtils.readFileToString(released("TIR1", "TI_A.xml"), "UTF-8"));
+		assertEquals("<B/>", FileUtils.readFileToString(released("TIR1", "TI_B.xml"), "UTF-8"));
+	}
 
-		// With the extra key "extra", the request is refused with the parameter message, and no
-		// queue row for TIR2 is written.
-		assertEquals("参数设置不对", call("releaseTRRequest", release.put("TRCode", "TIR2").put("extra", 1)).getString("message"));
+	@Test
+	public void twoRequestsWithTheSameFormKeepTheirOwnRowAndFile() throws Throwable {
+		assertEquals(true, call("releaseTRRequest", validRelease("TIR1", "TI_A", "<A/>")).getBoolean("isSusses"));
+		assertEquals(true, call("releaseTRRequest", validRelease("TIR2", "TI_A", "<A2/>").put("notes", "one form")).getBoolean("isSusses"));
+		DataTable queue = TestHost.query("select TRCode, Notes from EGS_ImpTRRequestQueue where TRCode like 'TIR%' order by TRCode");
+		assertEquals(2, queue.size());
+		assertEquals("TIR1|two forms", queue.getString(0, 0) + "|" + queue.getString(0, 1));
+		assertEquals("TIR2|one form", queue.getString(1, 0) + "|" + queue.getString(1, 1));
+		assertEquals("<A/>", FileUtils.readFileToString(released("TIR1", "TI_A.xml"), "UTF-8"));
+		assertEquals("<A2/>", FileUtils.readFileToString(released("TIR2", "TI_A.xml"), "UTF-8"));
+	}
+
+	@Test
+	public void aRefusedReleaseLeavesNeitherQueueRowNorFile() throws Throwable {
+		// The extra key "extra" is what the service refuses; the rest of the JSON is valid.
+		assertRefused("参数设置不对", call("releaseTRRequest", validRelease("TIR2", "TI_B", "<B/>").put("extra", 1)));
 		assertEquals(0, TestHost.query("select OID from EGS_ImpTRRequestQueue where TRCode = 'TIR2'").size());
+		assertEquals(false, released("TIR2", "").exists());
+	}
+
+	/** the JSON of a join that the service accepts: the system TIQAS asking for the domain TIDOM */
+	private static JSONObject validJoin() throws Throwable {
+		return new JSONObject().put("TRClientCode", "TI1").put("TRDomainCode", "TIDOM").put("DomainNotes", "test system")
+				.put("DomainPassWord", "pw").put("DomainName", "TIQAS").put("DomainID", 77).put("DomainUserCode", "admin")
+				.put("WebService", "http://127.0.0.1/erp").put("TRMSOID", 88).put("IsMain", 0);
 	}
 
 	@Test
 	public void aSystemAskingToJoinTheDomainBecomesAWaitingMemberOnce() throws Throwable {
-		JSONObject join = new JSONObject().put("TRClientCode", "TI1").put("TRDomainCode", "TIDOM").put("DomainNotes", "test system")
-				.put("DomainPassWord", "pw").put("DomainName", "TIQAS").put("DomainID", 77).put("DomainUserCode", "admin")
-				.put("WebService", "http://127.0.0.1/erp").put("TRMSOID", 88).put("IsMain", 0);
+		JSONObject join = validJoin();
 		JSONObject answer = call("joinMainDomainByWebService", join);
 		assertEquals(answer.toString(), true, answer.getBoolean("isSusses"));
 		// Sending the same join again still leaves one member row.
@@ -97,13 +129,27 @@
 		assertEquals(1, members.size());
 		assertEquals("TIQAS", members.getString(0, "QueueName"));
 		assertEquals("W", members.getString(0, "TMSCFG"));
+	}
 
+	@Test
+	public void twoSystemsAskingToJoinAreTwoWaitingMembers() throws Throwable {
+		assertEquals(true, call("joinMainDomainByWebService", validJoin()).getBoolean("isSusses"));
+		JSONObject second = validJoin().put("TRClientCode", "TI2").put("DomainName", "TIPRD").put("DomainID", 78).put("TRMSOID", 89);
+		assertEquals(true, call("joinMainDomainByWebService", second).getBoolean("isSusses"));
+		DataTable members = TestHost.query("select QueueName, TMSCFG from EGS_TRManagerSystemDetail where SOID = ? order by QueueName", MANAGER);
+		assertEquals(2, members.size());
+		assertEquals("TIPRD|W", members.getString(0, 0) + "|" + members.getString(0, 1));
+		assertEquals("TIQAS|W", members.getString(1, 0) + "|" + members.getString(1, 1));
+	}
+
+	@Test
+	public void aRefusedJoinLeavesNoMember() throws Throwable {
 		// An unknown domain code fails with a message naming that code, and an empty JSON fails
-		// with the parameter message.
-		answer = call("joinMainDomainByWebService", join.put("TRDomainCode", "TINONE"));
-		assertEquals(false, answer.getBoolean("isSusses"));
-		assertEquals("主域代码:TINONE 设置不正确,请设置主域服务器的域控制器", answer.getString("message"));
-		assertEquals("参数设置不对", call("joinMainDomainByWebService", new JSONObject()).getString("message"));
+		// with the parameter message. The head has no member yet, so a stray row would show.
+		assertRefused("主域代码:TINONE 设置不正确,请设置主域服务器的域控制器",
+				call("joinMainDomainByWebService", validJoin().put("TRDomainCode", "TINONE")));
+		assertRefused("参数设置不对", call("joinMainDomainByWebService", new JSONObject()));
+		assertEquals(0, TestHost.query("select QueueName from EGS_TRManagerSystemDetail where SOID = ?", MANAGER).size());
 	}
 
 	@Test
